"User Backgrounded" says which session has ended, but nothing about that session. To learn how long it ran or how many screens it covered, an analyst has to join every event on the session id and work with device timestamps, which go wrong when the user changes the clock. The background event should itself carry the session's length in milliseconds and the number of screens reported during it, starting over with each new session. The map returned for that event gains the same two values. Its existing keys and every other event stay as they are.

`reportBackground` builds its map from `initProperties("app", "background")`, adds `local_name` with the current wall-clock time, and then sets `appSession` to null. The event therefore marks the end of a session and carries its id, but describes nothing about it. The only per-session state kept here is the id itself. `prevScreen` holds a name and not a tally, so neither a start time nor a screen count is available when the event is built.

The missing facts can be rebuilt downstream, but awkwardly. Someone would have to pair the "User Opened" event with the "User Backgrounded" event and subtract their `local_name` values, both of which come from `System.currentTimeMillis()`. That clock moves when the user or the network adjusts it, so the difference can be too large or even negative. Counting screens means gathering all the screen events for the session. This class already knows when a session begins, when it ends and when a screen goes out, so it is the natural place to keep both figures.

For the length I want `SystemClock.elapsedRealtime()`, not another wall-clock reading. It never goes backwards while the device is up, and it keeps counting through sleep. `System.nanoTime()` would spare an import, but on Android it can stand still in deep sleep, and a session might be started by something that fires while the screen is off. The start value only means something as one end of a subtraction, so I keep it as a private field and send only the difference.

Both figures have to begin where the id begins. `reportForeground` assigns a fresh UUID to `appSession` on every call, so I set the start time and zero the count right beside that assignment. If it runs twice with no background event between, the second call replaces the id, and the figures then describe the second id only. Resetting in `reportBackground` instead would miss that case and leave the old total attached to the new id. The assignments also come before `initProperties`, as the existing comment demands for the id.

The count goes up in `reportScreen`, after the event has been sent, next to `setPrevScreen(screenName)`. Putting it inside `setPrevScreen` is tempting, but that method is public and only stores a name, so a caller could raise the total without any screen event. Doing it late also matters for a session that begins with this very screen event: the session start zeroes the count while the map is being built, and the increment then brings it to one. Bottom sheets in the app report themselves through `reportScreen` as well, so they count as screens, and a screen reported twice counts twice. That matches the number of screen events sent, which is the definition I want.

Order matters in `reportBackground` too. If no session is active, building the base map starts one, so the figures must be read after `initProperties` returns. Read earlier, they would belong to the previous session. A small helper that fills the map after that call, in the manner of `fillProperties`, keeps this clear, and `appSession` is still cleared afterwards as today.

Take a session that starts when the elapsed clock reads 100000, reports "Home" and "Cart", and goes to the background at 145000. Today the background map describes the app going to the background, with the session id and a timestamp, and nothing more about the session. With the new lines it also holds `session_duration_ms` of 45000 and `screens_viewed` of 2. If a background call arrives with no active session, one is started on the spot, so the map holds a duration at or near 0 and a count of 0.

Tests should pin down the Home and Cart case with a controlled clock, a second session that does not inherit the first one's count, a screen event that itself opens the session and gives 1, and a bare `setPrevScreen` call that leaves the count alone. They should also check that the existing background keys survive. `ApplicationLifecycleManager` calls `reportBackground()` as a plain statement, so the larger returned map does not affect it. The opening comment speaks of two pieces of static state and has to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends legacy analytics events through the Segment Analytics client, keeping two
- * pieces of shared static state: the current app session id and the last reported screen name.
+ * Builds and sends legacy analytics events through the Segment Analytics client, keeping shared
+ * static state: the current app session id, the start time and screen count of that session, and
+ * the last reported screen name.
  * Every report method follows the same path: initProperties creates the base map (object name and
  * type, screen, session id, local time), the method adds its own keys and a millisecond timestamp
  * under local_name, fillProperties merges the caller's pairs, the map is logged and sent with IP
@@ -10,6 +11,7 @@
  */
 package com.evvolor.analytics.segment;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,15 @@
      * Name of the most recently reported screen, set only after reportScreen has sent its event.
      */
     private static String prevScreen;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appSession was last assigned a new id; only
+     * useful for computing a duration, never sent as it is.
+     */
+    private static long sessionStartedAt;
+    /**
+     * Number of screen events sent since appSession was last assigned a new id.
+     */
+    private static int sessionScreenCount;
 
     /**
      * Looks the Analytics client up through AppSegment on every call; no reference is kept in this
@@ -78,6 +89,9 @@
         // Updated after sending, so this event still reports the earlier screen as previous and
         // later events are attributed to this one.
         setPrevScreen(screenName);
+        // Counted here and not in setPrevScreen, so that only screens actually sent are included.
+        // If this event had to start the session, the count was set to zero before this line.
+        sessionScreenCount++;
         return allProps;
     }
 
@@ -283,16 +297,31 @@
         // The new id must be set before initProperties runs: that call would otherwise see no
         // session and call reportForeground again without end.
         appSession = UUID.randomUUID().toString();
+        // Start time and screen count describe the new id, so they start over together with it.
+        sessionStartedAt = SystemClock.elapsedRealtime();
+        sessionScreenCount = 0;
         Logger.d("Segment", "User Opened");
         Properties props = initProperties("app", "open").putValue("local_name", System.currentTimeMillis());
         getNewSource().track("User Opened", props, initOptions());
         return props;
     }
 
+    /**
+     * Adds the length of the current session in milliseconds and the number of screens reported
+     * during it. The elapsed clock is used because the wall clock can be changed mid-session.
+     */
+    private static void fillSessionSummary(Properties allProps) {
+        allProps.putValue("session_duration_ms", SystemClock.elapsedRealtime() - sessionStartedAt)
+            .putValue("screens_viewed", sessionScreenCount);
+    }
+
     public static Properties reportBackground() {
         // Built before the session is cleared, so the background event still carries the id of the
         // session it ends.
         Properties props = initProperties("app", "background").putValue("local_name", System.currentTimeMillis());
+        // Must follow initProperties, which starts a session if none is active; the summary then
+        // describes that session and not the one before it.
+        fillSessionSummary(props);
         // With the session cleared, the next session-checking event sends a fresh "User Opened"
         // first.
         appSession = null;
